The mapping from the three free-text search keys (vin, oem, keyWords) to their numeric filter types lives only inside the filter builder, as repeated string literals next to bare numbers. Code that reads a filter back, or needs to know whether a key is a free-text search, has no way to turn a type into its key or a key into its type short of copying those literals and numbers again. That mapping should be public and defined once, in both directions. The builder should use it too. Every filter it produces must stay exactly as it is today.

Today creatFilter writes key, id and a trimmed name into a fresh JSONObject. It then runs three independent checks, "vin".equals(key), "oem".equals(key) and "keyWords".equals(key), and puts 1, 2 or 0 under "type" for a match. The field names it writes are also string literals, even though the class declares constants with exactly those values. The comment above the checks admits the weakness: the literals duplicate the vin, oem and keyWords constants, so the values and the type numbers have to be changed together by hand.

The deeper gap is that the key-to-type relation is trapped inside one method. A filter built for "oem" carries type 2. Anyone who later holds such a filter and wants to know which search it was has to know that 2 means oem. Nothing in the class says so. The search screens already treat vin, oem and keyWords as a group, reading them back as plain text from the search data. So a shared, named definition of "which keys are free-text searches and what number each has" is a real need of this class's own job, not a convenience.

I want to give the three type numbers names as public int constants: TYPE_KEYWORDS = 0, TYPE_VIN = 1, TYPE_OEM = 2, plus TYPE_NONE = -1 for keys that carry no type. Then I add searchTypeOf(String key), which compares the key against the existing vin, oem and keyWords constants and returns the matching number, or TYPE_NONE. keyForSearchType(int) goes the other way and returns null for an unknown number. isSearchKey(String) is a thin test on top of searchTypeOf. With these in place, creatFilter asks searchTypeOf once and puts the type only when the answer is not TYPE_NONE. Its field names come from the key, id, name and type constants.

One alternative would be a static Map from key to type, built in a static block. It reads nicely, but the reverse lookup would need a second map or a scan. The class is a flat holder of constants and one stateless method, and a map adds mutable-looking state for three entries. Another alternative is an enum. That would be the most type-safe, but the rest of the program passes keys around as Strings, and the public API here is String-based. Comparing against the constants and switching on the int constants keeps the style of the file and adds no new types. The switch works because the TYPE_ constants are compile-time int constants.

There is a subtlety with names. In creatFilter the parameters key, id and name shadow the static String fields of the same names. So writing jsonObj.put(key, key) would use the parameter as the field name, which is wrong. I qualify those three as MallFilter.key, MallFilter.id and MallFilter.name. The field type is not shadowed, so plain type is fine there. In searchTypeOf the parameter is also called key, but it only shadows the key field. The comparisons use vin, oem and keyWords, which stay the static constants.

The output of creatFilter must not change. The field names have the same values as before: "key", "id", "name", "type". The put order stays key, id, name, then type. The empty-or-trimmed name handling is untouched. The old code could in principle run all three ifs, but the keys are distinct literals, so at most one ever matched. A single lookup therefore gives the same result. For ("oem", "5", "  X ") the present lines give {"key":"oem","id":"5","name":"X","type":2}. The new lines give searchTypeOf("oem") = TYPE_OEM = 2 and the identical object. For ("carModel", "7", "A4"), as the search screens call it, the present lines add no type. The new lines get TYPE_NONE and also add no type. A null key fails every equals check in both versions, so no type is put.

The new lookups have their own edge cases. searchTypeOf(null) returns -1 because the constant sits on the left of equals. keyForSearchType(5) and keyForSearchType(-1) both return null, so a caller can tell an unknown number from a real key. Round-tripping holds for the three keys: keyForSearchType(searchTypeOf("vin")) is "vin". Matching is exact and case-sensitive, just as before, so "VIN" is not a search key. I keep it that way, because loosening it would change which filters get a type.

Comments have to follow. The class header should say that the key-to-type mapping is public and works both ways. The javadoc on creatFilter should say the type comes from that mapping. The comment about keeping literals and numbers in sync becomes false and is replaced by one that points to the single definition. I also put a short note above the keyWords constant, since keyWords, vin and oem are now explicitly the search keys.

Callers need nothing. Every existing call passes a String key and reads the returned object or its toString, and both are unchanged. The field constants keep their names and values. The new members are additions only, and no stored or sent format moves.

A test should pin the exact JSON for each of the three search keys and for a non-search key. It should cover the null key, the empty and whitespace-only name, and the round trip between searchTypeOf and keyForSearchType for all three keys. It should also check that an unknown number gives null and that isSearchKey is false for "carModel" and for null.

@@ -3,7 +3,8 @@
  * those entries and related search data use. creatFilter is stateless and can be called from any
  * thread: it combines a key, an id and a display name into one object and adds a numeric type only
  * for three search keys. The constants are plain field-name strings, so callers compare or store
- * them by value.
+ * them by value. The mapping between those three search keys and their type numbers is public and
+ * works both ways, so code reading a filter back can turn a type into its key and a key into its type.
  */
 package com.common;
 
@@ -21,6 +22,10 @@
     public static final String productType = "productType";
     public static final String categoryData = "categoryData";
     public static final String brandData = "brandData";
+    /**
+     * keyWords, vin and oem are the free-text search keys; only filters with one of them carry a
+     * type number, see searchTypeOf.
+     */
     public static final String keyWords = "keyWords";
     public static final String vin = "vin";
     public static final String oem = "oem";
@@ -62,28 +67,76 @@
     public static final String FSStockByOnly = "FSStockByOnly";
 
     /**
-     * Always sets key, id and name; type is added only for the vin, oem and keyWords keys, and any
-     * other key, including null, gets no type. For example, ("oem", "5", "  X ") gives
+     * Type number stored under {@link #type} for a filter whose key is {@link #keyWords}.
+     */
+    public static final int TYPE_KEYWORDS = 0;
+    /** Type number for a filter whose key is {@link #vin}. */
+    public static final int TYPE_VIN = 1;
+    /** Type number for a filter whose key is {@link #oem}. */
+    public static final int TYPE_OEM = 2;
+    /** Returned by searchTypeOf for any key that carries no type, including null. */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Always sets key, id and name; type is added only for the vin, oem and keyWords keys, with the
+     * number searchTypeOf gives, and any other key, including null, gets no type. For example,
+     * ("oem", "5", "  X ") gives
      * {"key":"oem","id":"5","name":"X","type":2}.
      */
     public static JSONObject creatFilter(String key, String id, String name) {
         JSONObject jsonObj = new JSONObject();
-        jsonObj.put("key", key);
-        jsonObj.put("id", id);
+        jsonObj.put(MallFilter.key, key);
+        jsonObj.put(MallFilter.id, id);
         // A null or empty name is stored as an empty string so readers never see null, and other
         // names are trimmed of outer whitespace.
-        jsonObj.put("name", TextUtils.isEmpty(name) ? "" : name.trim());
-        // These checks use the same literals as the vin, oem and keyWords constants, so those
-        // values and the type numbers must change together.
-        if ("vin".equals(key)) {
-            jsonObj.put("type", 1);
-        }
-        if ("oem".equals(key)) {
-            jsonObj.put("type", 2);
-        }
-        if ("keyWords".equals(key)) {
-            jsonObj.put("type", 0);
+        jsonObj.put(MallFilter.name, TextUtils.isEmpty(name) ? "" : name.trim());
+        // The type comes from searchTypeOf, so each search key and its number are defined in one
+        // place.
+        int searchType = searchTypeOf(key);
+        if (searchType != TYPE_NONE) {
+            jsonObj.put(type, searchType);
         }
         return jsonObj;
     }
+
+    /**
+     * Returns the type number a filter with this key carries, or {@link #TYPE_NONE} when the key
+     * is not one of the three search keys. For example, "oem" gives 2 and "carModel" gives -1.
+     */
+    public static int searchTypeOf(String key) {
+        if (vin.equals(key)) {
+            return TYPE_VIN;
+        }
+        if (oem.equals(key)) {
+            return TYPE_OEM;
+        }
+        if (keyWords.equals(key)) {
+            return TYPE_KEYWORDS;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the search key for a type number read back from a filter, or null when the number
+     * belongs to none of the three search keys.
+     */
+    public static String keyForSearchType(int searchType) {
+        switch (searchType) {
+            case TYPE_KEYWORDS:
+                return keyWords;
+            case TYPE_VIN:
+                return vin;
+            case TYPE_OEM:
+                return oem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a filter with this key is a free-text search that carries a type number.
+     */
+    public static boolean isSearchKey(String key) {
+        return searchTypeOf(key) != TYPE_NONE;
+    }
 }
